In the start-position popup for scanner axes, the unit shown beside a start field can disagree with the number in it. With an inch distance preference, an axis configured in millimetres is labelled INCH while its value stays in millimetres, so an operator can type a wrong start position before calibration. An axis with no unit is labelled MILIMETER, but no conversion or format is chosen for it. Label, value and decimals should always follow one unit, treating a missing axis unit as millimetres, honouring an inch preference, and staying right when either setting changes.

The popup shows three things that depend on a unit: the number in the start field, the decimals it is formatted with, and the label beside it. They are not derived from the same thing today. `converterNode` and `formatterNode` are both switched directly on `getContext().getAxisUnitNode(i)`, while the label goes through `unitConverter`, which first rewrites the unit. Any case where that rewrite changes something is a case where the label and the number part ways.

The rewrite has two such cases. In `convertForward`, `EnumUnit.MILIMETER` is replaced by the value of `getPreferencesNode().getDistanceUnitNode()`, so a millimetre axis is labelled with the preferred unit. In `getValueIfSourceNull`, an axis without a unit is labelled `MILIMETER`. Neither rule reaches the converter or the format, whose comments speak only of degrees, millimetres and inches taken from the raw axis unit.

Take a stored start of 25.4 on an axis in `MILIMETER`, with the preference set to `INCH`. Today the label reads `INCH`, but the switch sees `MILIMETER` and picks `NoneDoubleConverter`, so the field shows 25.4 next to an inch label, in the format built with 1. An operator who trusts the label and types 2 stores 2 millimetres instead of two inches. That is a poor thing to get wrong just before a coder calibration.

Once all three follow the displayed unit, the same axis resolves to `INCH`, the converter is `MmInchConverter` and the format is the one built with 3. Going by that converter's name, 25.4 then shows as 1 and typing 2 stores 50.8. The stored value keeps its meaning, since the file's header already describes the field as bound to the stored start through a unit converter; only the view of it changes.

The second example is an axis whose unit is null, with a millimetre preference. Today the label says `MILIMETER`, yet the two switched nodes are keyed on null, for which none of the described branches exists. What `SwitchedNode` does with an unknown key still has to be checked, but it can hardly select a converter nobody registered. With the new lines the key is `MILIMETER`, so the field gets `NoneDoubleConverter` and the format built with 1, matching the label.

The obvious small repair is to register one more branch for null and make the millimetre branch depend on the preference, in both switches. I prefer not to. It would repeat the label's rule twice more in a different form, and I am not sure the switch accepts a null key at all. The disagreement exists precisely because the rule lives in one place and not the others, so adding copies leaves the door open for the next one.

Instead I resolve one displayed unit per axis and hold it in a node. `computeDisplayUnit` contains the whole rule, and the converter, the format and the label all read the node returned by `getDisplayUnitNode`. The degree, millimetre and inch branches can then stay as they are, because the key they receive is already the right one. The anonymous `AForwardConverterWithNullSource` loses its only job, so it goes, along with its import.

The rule treats null and `MILIMETER` alike: both are lengths in millimetres, shown in inches when the preference is `INCH` and in millimetres otherwise. This alters the label in one further case, an axis without a unit under an inch preference, which reads `MILIMETER` today and will read `INCH`. That is consistent with how a millimetre axis is already labelled. An axis set to `DEGREE` or `INCH` passes through unchanged, exactly as `convertForward` does now.

I also deliberately compare the preference with `INCH` rather than returning it as it stands. Today an unset preference would give the label nothing to show, and a preference other than the two lengths would be labelled without any conversion behind it. Falling back to `MILIMETER` means a millimetre axis is only ever labelled with a unit the field can really show. If an axis itself carries some unit beyond those three, it still reaches the label untouched as now; I leave that alone because no conversion for it is known here.

A held node has to be kept current, which the direct switching gave for free as far as the axis unit is concerned. `createDisplayUnitTrigger` builds an `AMultiInvalidationTrigger` that depends on both the axis unit node and the preference node, and it is registered through `addActivityUpdate` like the existing reset trigger. Including the preference is a gain, because the present label only reads the preference when the axis unit is converted, so a change of preference alone would probably leave it stale.

Judging by its name, `addActivityUpdate` probably ties a trigger to the time the popup is active, so a change made while the popup is closed might be missed. For that reason `entryRoutine` also refreshes every axis. I place the refresh after `super.entryRoutine()`, in case the context is reloaded there, and before the calibrated flag is set to false. Should a refresh ever disturb a start value, the forced recalibration still has the last word on entry.

`refreshDisplayUnit` writes only when the unit really differs. The entry refresh and the trigger may both run for the same situation, and rewriting an identical unit could needlessly make the field recompute while someone is typing. A unit change by itself does not write to any stored start, so I do not make it clear the calibrated flag: the position being validated is the same, only expressed differently. Whether the text field writes a rounded value back on such a switch is worth checking by hand.

Compatibility is simple. `UiInitCodeurAxisPopupPr` and `UiInitScannerAxisPopupPr` extend this class with their own popup types, and both get the corrected behaviour without any change, because every new member is private and no existing signature moves. The nodes are created lazily from a null field, the way `invalidateResetTrigger` already is, so nothing depends on when field initialisers run relative to the parent constructor. The header comment says both choices come from the axis unit, so it needs rewording too.

A test should pin the combinations rather than the plumbing. For a millimetre axis with an inch preference, the label, the converted number and the decimals must all be in inches, and a typed value must come back in millimetres. For a null unit, the result must equal that of a millimetre axis under both preferences. Degrees must ignore the preference. Finally, changing the preference while the popup is open, and again while it is closed, must leave the three in agreement without altering the stored start.

@@ -1,7 +1,9 @@
 /*
  * Base presenter for a popup that sets the start position of each scanner axis before coder
  * calibration. During install, each axis's stored start value is bound to a text field through a
- * unit converter and a number format, both chosen from the axis unit. A local calibrated flag
+ * unit converter and a number format, both chosen from the unit displayed beside the field. That
+ * unit is the axis unit, except that millimetres, or no unit at all, become inches when the user
+ * prefers them. A local calibrated flag
  * links the buttons: Reset sets it true, any change to a start value sets it false, and entering
  * the popup also sets it false. Validate is enabled only while the flag is true. Validating resets
  * the coders, stores two reference positions and closes the panel; cancelling only closes it.
@@ -27,7 +29,6 @@
 import fr.pelnenia.impact.gui.tools.AxisNameTools;
 import fr.pelnenia.impact.gui.tools.EnumAxisName;
 import fr.pelnenia.impact.presenter.converter.ADoubleConverter;
-import fr.pelnenia.impact.presenter.converter.AForwardConverterWithNullSource;
 import fr.pelnenia.impact.presenter.converter.NoneDoubleConverter;
 import fr.pelnenia.impact.presenter.converter.unit.MmInchConverter;
 import fr.pelnenia.impact.presenter.tools.AManageContextPresenter;
@@ -36,6 +37,8 @@
 import fr.m2m.capture.collection.list.tools.IntListTools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -76,9 +79,13 @@
 			getComponent().getInitScannerAxisPanel(i).getLblStart().setValue(axisName);
 
 			// Start
+			// The converter, the format and the label all follow this one node, so the number shown
+			// is always expressed in the unit written beside it.
+			final INode<EnumUnit> displayUnitNode = getDisplayUnitNode(i);
+
 			// Passage en mm
-			final SwitchedNode<EnumUnit, ADoubleConverter> converterNode = new SwitchedNode<EnumUnit, ADoubleConverter>(ADoubleConverter.class, getContext().getAxisUnitNode(i));
-			// The converter is picked from the current value of the axis unit node. Degrees and
+			final SwitchedNode<EnumUnit, ADoubleConverter> converterNode = new SwitchedNode<EnumUnit, ADoubleConverter>(ADoubleConverter.class, displayUnitNode);
+			// The converter is picked from the current value of the display unit node. Degrees and
 			// millimetres pass through NoneDoubleConverter, and only inches go through
 			// MmInchConverter.
 			converterNode.addRefNode(EnumUnit.DEGREE, NodeFactory.getInstance().createExternalNode(NoneDoubleConverter.get()));
@@ -92,7 +99,7 @@
 
 
 			// Formatteur de TF en fonction de l'unité
-			final SwitchedNode<EnumUnit, DecimalFormat> formatterNode = new SwitchedNode<EnumUnit, DecimalFormat>(DecimalFormat.class, getContext().getAxisUnitNode(i));
+			final SwitchedNode<EnumUnit, DecimalFormat> formatterNode = new SwitchedNode<EnumUnit, DecimalFormat>(DecimalFormat.class, displayUnitNode);
 
 			// Degrees and millimetres get the format built with 1, inches the one built with 3.
 			formatterNode.addRefNode(EnumUnit.DEGREE, NodeFactory.getInstance().createExternalNode(ResolutionFactory.get().getDecimalFormat(1)));
@@ -103,28 +110,12 @@
 
 
 			// Unit
-			final AForwardConverterWithNullSource<EnumUnit, EnumUnit> unitConverter = new AForwardConverterWithNullSource<EnumUnit, EnumUnit>() {
-				// With no unit set on the axis, the label shows MILIMETER.
-				@Override
-				public EnumUnit getValueIfSourceNull() {
-					return EnumUnit.MILIMETER;
-				}
-
-				@Override
-				public EnumUnit convertForward(final EnumUnit unit) {
-					// Millimetres are replaced by the user's preferred distance unit; for example,
-					// with an INCH preference an axis in MILIMETER shows INCH. Other units, such
-					// as DEGREE, are shown unchanged.
-					if(unit == EnumUnit.MILIMETER)
-						return getPreferencesNode().getDistanceUnitNode().getValue();
-					else
-						return unit;
-				}
-			};
-
 			// One-way binding: the label follows the node, but editing the label never writes back
 			// to it.
-			addSynchro(getContext().getAxisUnitNode(i).createUniSynchro(getComponent().getInitScannerAxisPanel(i).getLblUnit(), "value", unitConverter));
+			addSynchro(displayUnitNode.createUniSynchro(getComponent().getInitScannerAxisPanel(i).getLblUnit(), "value"));
+
+			// Keeps the displayed unit current when the axis unit or the preference changes.
+			addActivityUpdate(createDisplayUnitTrigger(i));
 		}
 
 		// Ces 2 axes ne sont pas calibrables
@@ -241,6 +232,9 @@
 		// the flag true.
 		super.entryRoutine();
 
+		// The axis units or the preference may have changed while the popup was closed.
+		refreshDisplayUnits();
+
 		// Force le recalibrage
 		getLocalCalibratedNode().setValue(false);
 	}
@@ -252,6 +246,63 @@
 	private IMultiValidatorNode validatorNode;
 	private INode<Boolean> localCalibratedNode;
 	private AMultiInvalidationTrigger invalidateResetTrigger;
+	// Unité affichée, une par axe
+	private List<INode<EnumUnit>> displayUnitNodes;
+
+	private INode<EnumUnit> getDisplayUnitNode(final int axis) {
+		if(displayUnitNodes == null) {
+			displayUnitNodes = new ArrayList<INode<EnumUnit>>();
+
+			for(int i=0; i<HardwarePropertiesManager.getCountOfScannerMax(); i++) {
+				displayUnitNodes.add(NodeFactory.getInstance().createExternalNode(computeDisplayUnit(i)));
+			}
+		}
+
+		return displayUnitNodes.get(axis);
+	}
+
+	private EnumUnit computeDisplayUnit(final int axis) {
+		final EnumUnit axisUnit = getContext().getAxisUnitNode(axis).getValue();
+
+		// Units other than millimetres, such as DEGREE, are shown unchanged.
+		if(axisUnit != null && axisUnit != EnumUnit.MILIMETER)
+			return axisUnit;
+
+		// An axis with no unit is treated as one in millimetres. Only INCH replaces them, so the
+		// result is always a length that the start field can convert and format.
+		if(getPreferencesNode().getDistanceUnitNode().getValue() == EnumUnit.INCH)
+			return EnumUnit.INCH;
+		else
+			return EnumUnit.MILIMETER;
+	}
+
+	private void refreshDisplayUnit(final int axis) {
+		final INode<EnumUnit> displayUnitNode = getDisplayUnitNode(axis);
+		final EnumUnit displayUnit = computeDisplayUnit(axis);
+
+		// Written only on a real change, so that the field is not recomputed for nothing.
+		if(displayUnitNode.getValue() != displayUnit)
+			displayUnitNode.setValue(displayUnit);
+	}
+
+	private void refreshDisplayUnits() {
+		for(int i=0; i<HardwarePropertiesManager.getCountOfScannerMax(); i++) {
+			refreshDisplayUnit(i);
+		}
+	}
+
+	private AMultiInvalidationTrigger createDisplayUnitTrigger(final int axis) {
+		final AMultiInvalidationTrigger displayUnitTrigger = new AMultiInvalidationTrigger() {
+			@Override
+			protected void invalidated() {
+				refreshDisplayUnit(axis);
+			}
+		};
+
+		displayUnitTrigger.addDependencies(new INodeBinding[]{getContext().getAxisUnitNode(axis), getPreferencesNode().getDistanceUnitNode()});
+
+		return displayUnitTrigger;
+	}
 
 	private PreferencesNode getPreferencesNode() {
 		// Preferences are read from the global default context, not from this presenter's own
